The hardware keyboard tests never press the standard layout's punctuation keys, yet in that layout comma, period, slash, semicolon and minus type the finals ㄝ, ㄡ, ㄥ, ㄤ and ㄦ. The `keys` typing helper cannot express them today. Any other character is mapped by its offset from the letter A, so it quietly sends a meaningless key code instead of failing. The helper should type these five keys and reject characters it cannot map. The suite should then show that each of these finals composes into real phrases, and that comma types ㄝ rather than punctuation.

The `keys` helper turns a string into hardware key presses. It has three branches. A space becomes `KEYCODE_SPACE`. A digit becomes `KEYCODE_0` plus its offset. Everything else becomes `KEYCODE_A` plus its offset from 'a'. Its Javadoc already warns that only lowercase letters, digits and spaces are allowed, but nothing enforces that. Any other character falls into the last branch and produces whatever integer the arithmetic gives.

That restriction matters more than it seems. In the standard Zhuyin layout several finals sit on punctuation keys: comma is ㄝ, period is ㄡ, slash is ㄥ, semicolon is ㄤ and minus is ㄦ. None of the tests can type a syllable that uses those finals. The standard layout tests only cover 你好, the 你/妳 selection and the grave key's symbol list, none of which press a punctuation key that types a final. Five of the layout's finals are therefore never exercised from this suite.

Take a concrete input. With the present lines, `keys(host, ",")` computes `KeyEvent.KEYCODE_A + ',' - 'a'`, that is 29 + 44 − 97, which is −24. The period gives −22 and an uppercase 'A' gives −3. Each goes to `host.hardKey` as if it were a real key. The IME probably ignores it or treats it as unknown, so a test written carelessly with such a character would pass or fail for the wrong reason, with no hint about the cause.

I want the helper to know the five punctuation keys by name and to refuse anything else. I move the per-character mapping into a small private `keyCode(char)` method. A switch covers space and the five punctuation characters, mapping them to `KEYCODE_SPACE`, `KEYCODE_COMMA`, `KEYCODE_PERIOD`, `KEYCODE_SLASH`, `KEYCODE_SEMICOLON` and `KEYCODE_MINUS`. After the switch come two range checks, for '0' to '9' and for 'a' to 'z', which keep the existing offset arithmetic. Any other character throws an `IllegalArgumentException` naming it. `keys` then just loops and calls `host.hardKey(keyCode(key))`.

With the new lines, `keys(host, ",")` sends `KEYCODE_COMMA`. An accidental uppercase letter or an unmapped symbol stops the test with a clear message instead of sending a negative code. For every character the existing tests use (lowercase letters, digits, space) the resulting key code is exactly what it was before, so no existing expectation moves.

I considered extending the nested ternary with five more arms instead. It would already have grown to seven conditions in one expression, and it still has no natural place for the rejection. A switch reads as a table, which is what this mapping is. I also considered a lookup map built in a static block. That is more machinery than a handful of fixed keys needs, and the switch keeps the code in the plain style of the rest of the file. The Javadoc moves to `keyCode` and now describes the real rule: the named keys first, then digits and letters by offset, then the exception.

Next come the cases that use the new keys. The first follows the pattern of `standardLayoutKeysTypeZhuyin` but checks the composing text partway through. "g.3" should show ㄕㄡˇ. Adding "ru " should show ㄕㄡˇ┆ㄐㄧ, with the space finishing ㄐㄧ in the first tone. A final space should commit 手機. Checking after the first syllable shows that the period key composes a final in place rather than ending input or being dropped.

The second case covers the remaining finals in a loop, much like `spaceFinishesTheLastSyllableInTheLetterLayouts` loops over layouts. Each row holds keys, the expected composing text and the expected phrase:
- "vu,4vu,4" gives ㄒㄧㄝˋ┆ㄒㄧㄝˋ and 謝謝.
- "q/6u.3" gives ㄆㄥˊ┆ㄧㄡˇ and 朋友.
- "g;410 " gives ㄕㄤˋ┆ㄅㄢ and 上班, where the trailing space is again the first tone.
- "-6fu,3" gives ㄦˊ┆ㄑㄧㄝˇ and 而且.

Together the four rows use all five punctuation keys. Each builds a new `ImeHost` with no layout preference, so the standard layout is in force, as in the other standard-layout tests.

I chose multi-syllable phrases on purpose. A lone syllable such as ㄦˋ or ㄕㄤˋ has many homophones, and the first candidate could depend on the dictionary's frequency order. Common two-syllable words are far more likely to come first, which is how 你好 and 台灣 are used in the existing tests. I also double-checked the layout keys themselves. ㄐ, ㄑ and ㄒ are r, f and v. ㄅ is 1 and ㄢ is 0. ㄩ is m, which is easy to confuse with ㄢ. The tones are 6, 3, 4 and 7.

The last case is at the end of the file, next to `graveOpensTheSymbolList`, because the two contrast. In the standard layout the grave key opens the symbol list with ， first. The comma key, by contrast, is a Zhuyin key and should compose ㄝ. The test types "," and expects the composing text to be ㄝ. I leave out any candidate assertion there. The suite does not show what the strip holds for a toneless single final, and I do not want to pin behaviour I cannot ground.

The header comment gets one sentence noting that the standard layout's punctuation keys are exercised too, so it stays an accurate summary of the suite. The existing tests are untouched: no assertion is dropped or loosened. A bad character in a future test now produces an exception instead of a silent wrong key.

@@ -2,7 +2,8 @@
  * Robolectric tests of hardware key input in the standard, ETen 41, ETen 26 and Hsu layouts,
  * chosen through pref_hard_keyboard_layout before the host starts. Keys go through
  * ImeHost.hardKey. The tests compare the composing text, where ┆ separates syllables, against the
- * candidate strip and the committed field text.
+ * candidate strip and the committed field text. The standard layout's punctuation keys, which
+ * type the finals ㄝ ㄡ ㄥ ㄤ ㄦ, are exercised as well.
  */
 package tw.torrevex;
 
@@ -19,16 +20,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareKeyboardTest {
-    /**
-     * Maps each char to a key code: space to KEYCODE_SPACE, a digit by its offset from KEYCODE_0,
-     * and anything else by its offset from KEYCODE_A, so keys must hold only lowercase letters,
-     * digits or spaces; for example 'c' gives KEYCODE_A + 2, which is KEYCODE_C.
-     */
+    /** Presses the key for each char of keys in turn, as mapped by keyCode. */
     private static void keys(ImeHost host, String keys) {
         for (char key : keys.toCharArray()) {
-            host.hardKey(key == ' ' ? KeyEvent.KEYCODE_SPACE
-                    : key >= '0' && key <= '9' ? KeyEvent.KEYCODE_0 + key - '0' : KeyEvent.KEYCODE_A + key - 'a');
+            host.hardKey(keyCode(key));
         }
+    }
+
+    /**
+     * Maps a char to a key code: space and the punctuation keys , . / ; - to their own key codes,
+     * a digit by its offset from KEYCODE_0 and a lowercase letter by its offset from KEYCODE_A; for
+     * example 'c' gives KEYCODE_A + 2, which is KEYCODE_C. Any other char has no key and throws.
+     */
+    private static int keyCode(char key) {
+        switch (key) {
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            case ',':
+                return KeyEvent.KEYCODE_COMMA;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case ';':
+                return KeyEvent.KEYCODE_SEMICOLON;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            default:
+                break;
+        }
+        if (key >= '0' && key <= '9') {
+            return KeyEvent.KEYCODE_0 + key - '0';
+        }
+        if (key >= 'a' && key <= 'z') {
+            return KeyEvent.KEYCODE_A + key - 'a';
+        }
+        throw new IllegalArgumentException("No key for '" + key + "'");
     }
 
     @Test
@@ -41,6 +68,18 @@
     }
 
     @Test
+    public void standardLayoutPunctuationKeysTypeFinals() throws Exception {
+        // In the standard layout the period key is ㄡ, so 手機 is ㄕㄡˇ ㄐㄧ.
+        ImeHost host = new ImeHost();
+        keys(host, "g.3");
+        assertEquals("ㄕㄡˇ", host.text());
+        keys(host, "ru ");
+        assertEquals("ㄕㄡˇ┆ㄐㄧ", host.text());
+        keys(host, " ");
+        assertEquals("手機", host.text());
+    }
+
+    @Test
     public void arrowMovesTheSelectionThatSpacePicks() throws Exception {
         ImeHost host = new ImeHost();
         keys(host, "su3");
@@ -50,6 +89,22 @@
         host.hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         keys(host, " ");
         assertEquals("妳", host.text());
+    }
+
+    @Test
+    public void everyPunctuationFinalComposesInTheStandardLayout() throws Exception {
+        // Comma is ㄝ, period ㄡ, slash ㄥ, semicolon ㄤ and minus ㄦ; each phrase uses one or two.
+        for (String[] keysTextAndPhrase : new String[][]{
+                {"vu,4vu,4", "ㄒㄧㄝˋ┆ㄒㄧㄝˋ", "謝謝"},
+                {"q/6u.3", "ㄆㄥˊ┆ㄧㄡˇ", "朋友"},
+                {"g;410 ", "ㄕㄤˋ┆ㄅㄢ", "上班"},
+                {"-6fu,3", "ㄦˊ┆ㄑㄧㄝˇ", "而且"}}) {
+            ImeHost host = new ImeHost();
+            keys(host, keysTextAndPhrase[0]);
+            assertEquals(keysTextAndPhrase[1], host.text());
+            keys(host, " ");
+            assertEquals(keysTextAndPhrase[2], host.text());
+        }
     }
 
     @Test
@@ -126,4 +181,12 @@
         keys(host, " ");
         assertEquals("，", host.text());
     }
+
+    @Test
+    public void commaTypesZhuyinInTheStandardLayout() throws Exception {
+        // Unlike the grave key, comma is a Zhuyin key here: it composes ㄝ and commits no ，.
+        ImeHost host = new ImeHost();
+        keys(host, ",");
+        assertEquals("ㄝ", host.text());
+    }
 }
